The two call helpers behave differently and both can dial the wrong thing. `launchCall` skips an empty number, but a number made only of spaces still triggers the permission prompt and a call attempt. `sendPermission` checks nothing, so a null number turns into "tel:null".

Both build the call URI by plain string joining. A service code such as "*86#" therefore loses everything from the '#' on and dials "*86".

Both helpers should:
- ignore numbers that are null, empty or blank;
- trim surrounding whitespace;
- hand the dialer the exact digits and symbols.

Both phone helpers build `Uri.parse("tel:" + phoneNum)` inside `onPermissionsAccess` and start an `ACTION_CALL` intent with it. `Uri.parse` treats the text as a full URI, so a '#' in the number starts a fragment. For "*86#" the scheme-specific part is "*86" and the fragment is empty, so the dialer receives "*86". A '?' would be split off as a query in the same way. Numbers with '#' are common for carrier and service codes. `AboutActivity` passes the customer-service number read straight from a TextView, so this input is realistic.

The second weakness is the guard. `launchCall` uses `TextUtils.isEmpty(phoneNum)`, which returns false for "   ". The user then sees the CALL_PHONE rationale dialog, and if they grant access the app fires `ACTION_CALL` with "tel:   ". Every caller I know of passes either `getText().toString()` from a view or a `getTel()` value from a list item. Stray leading or trailing spaces are quite possible there, so trimming before the check is the honest fix.

The third weakness is `sendPermission`. Its own javadoc admits that it runs the same flow with no number check. For a null number it concatenates into "tel:null" and tries to call that. For "" it asks for the permission and then starts a call with an empty URI. Nothing in the method name or body suggests that this difference is wanted. The body is otherwise a line-for-line copy of `launchCall` with different indentation, which is how the two drifted apart in the first place.

For the URI I will use `Uri.fromParts("tel", number, null)` instead of hand-escaping. It percent-encodes the scheme-specific part, so "*86#" becomes "tel:*86%23". The intent's data then yields "*86#" again when the telephony side reads the scheme-specific part. `Uri` is already imported, so no new import is needed. `Uri.encode` around the concatenation would also work, but `fromParts` states the intent directly and cannot be half-applied. `fromParts` throws on a null part, so the number must never be null by the time it reaches that call. The normalisation handles that.

For normalisation I will compute a local `number` at the top of `launchCall`: an empty string when `phoneNum` is null, otherwise `phoneNum.trim()`. The existing `TextUtils.isEmpty` guard then tests `number` instead of `phoneNum`. The anonymous `EasyPermissionResult` captures `number` instead of `phoneNum`. It is effectively final, just as `phoneNum` was, so the capture is fine. Trimming keeps inner spaces and dashes, which dialers already tolerate. Stripping them would change what the user sees in the call log for no gain.

For `sendPermission` I considered patching its copy the same way. That would leave two bodies to keep in sync, and they would diverge again. Instead, `sendPermission` keeps its public signature and simply delegates to `launchCall`. The request code 1001, the permission string, `setAutoOpenAppDetails(true)` and the alert title and message built from `app_name`, `privacy_05` and `privacy_05_des` are identical in both copies today. Callers of `sendPermission` therefore see exactly the same prompt as before. The only difference is that a blank or null number no longer starts the flow. That is a caller-visible change and the intended one. I will rewrite its javadoc to say that it is the same as `launchCall`, including the blank check.

The class header comment currently describes the inconsistency as fact: `launchCall` skips empty numbers while `sendPermission` does not check. After the change that sentence would be false. I will replace it with a description of the shared behaviour: both trim, both skip blank input, and the number is escaped so that characters like '#' survive. The inline comment in `launchCall` about `ACTION_CALL` needing CALL_PHONE stays accurate. I will add a short comment next to the `fromParts` call explaining why plain concatenation is avoided, so nobody reverts it later.

Two examples show the effect. With "*86#", the present code calls `Uri.parse("tel:*86#")`, whose scheme-specific part is "*86", so the wrong code is dialled. The new code calls `Uri.fromParts("tel", "*86#", null)`, which serialises to "tel:*86%23" and whose scheme-specific part is "*86#". With "  " passed to `launchCall`, the present code shows the permission dialog and then calls "tel:  ". The new code trims to "", fails the `isEmpty` check and does nothing. With null passed to `sendPermission`, the present code eventually dials "tel:null". The new code returns without prompting.

The edge cases to consider are these:
- A number that is only whitespace around digits, such as " 10086 ", dials "10086". Behaviour for a clean number like "10086" is unchanged, because `fromParts` gives "tel:10086" exactly as before.
A '+' prefix is not in the unreserved set, so the encoding turns it into "%2B", and reading the scheme-specific part decodes it back to '+'.
- The launch methods for activities are untouched. Their flags and extras handling is unrelated to this problem.

A test should pin down the following:
- `launchCall` with null, "" and "   " never reaches `EasyPermission`.
- The intent started after grant carries a URI whose scheme-specific part equals the trimmed input, in particular for "*86#" and for " 10086 ".
- `sendPermission` with the same inputs behaves identically to `launchCall`.

Since the permission library drives the callback, the practical way is a Robolectric test that grants CALL_PHONE up front and inspects the next started intent on the shadow activity.

@@ -2,8 +2,8 @@
  * Starts activities, either from a Class or from a class name appended to the app's package name.
  * Every launch method sets FLAG_ACTIVITY_CLEAR_TOP and copies a Bundle of extras when one is
  * given. Two phone helpers request CALL_PHONE through EasyPermission and start an ACTION_CALL
- * intent only once access is granted. launchCall skips empty numbers, while sendPermission does
- * not check the number.
+ * intent only once access is granted. Both trim the number and skip it when nothing is left, and
+ * the number is escaped so that characters such as '#' reach the dialer unchanged.
  */
 package com.lantaza.jiyun.librarybundle.utils;
 
@@ -109,7 +109,8 @@
      * @param phoneNum 联系人手机号码
      */
     public static void launchCall(Activity activity, String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (!TextUtils.isEmpty(number)) {
             // ACTION_CALL dials without user confirmation and needs CALL_PHONE. For that reason
             // the intent is built only inside onPermissionsAccess. The alert title joins the app
             // name with the privacy_05 string.
@@ -126,7 +127,9 @@
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phoneNum);
+                            // fromParts escapes the number, so '#' or '?' are not cut off as a
+                            // fragment or query the way plain "tel:" concatenation would.
+                            Uri data = Uri.fromParts("tel", number, null);
                             intent.setData(data);
                             activity.startActivity(intent);
                         }
@@ -151,43 +154,11 @@
 
 
     /**
-     * Follows the same flow as launchCall but without the empty-number check, so a null or empty
-     * phoneNum still triggers the permission request and a "tel:" intent.
+     * Same as launchCall: the number is trimmed, a null, empty or blank phoneNum is ignored, and
+     * the permission request and "tel:" intent happen only for a real number.
      */
     public static void sendPermission(Activity activity,String phoneNum){
-        EasyPermission.build().mRequestCode(1001).mPerms("android.permission.CALL_PHONE")
-                .setAutoOpenAppDetails(true)
-                .mAlertInfo(
-                        new PermissionAlertInfo(
-                                activity.getResources().getString(R.string.app_name) + activity.getResources().getString(R.string.privacy_05),
-                                activity.getResources().getString(R.string.privacy_05_des)
-                        )
-                )
-                .mResult(new EasyPermissionResult() {
-                    @Override
-                    public void onPermissionsAccess(int requestCode) {
-                        super.onPermissionsAccess(requestCode);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                        super.onPermissionsDismiss(requestCode, permissions);
-                    }
-
-                    @Override
-                    public boolean onDismissAsk(int requestCode, List<String> permissions) {
-                        return super.onDismissAsk(requestCode, permissions);
-                    }
-
-                    @Override
-                    public void openAppDetails() {
-                        super.openAppDetails();
-                    }
-                }).requestPermission();
+        launchCall(activity, phoneNum);
     }
 
 
